The list page of the places pager always pads its lazy list by a hard-coded 16 on every side. Screens that host this content in a narrower container, or that already add their own outer margins, cannot change that spacing without copying the whole renderer. The amount of padding around the list should be something the creator of the renderer can choose. Existing code that builds the renderer with today's five arguments must keep getting exactly 16. Values that cannot be laid out, such as negative, infinite or NaN, should be rejected when the renderer is created, not later during composition.

On page 1, invoke declares a local `final float padding = 16;`, passes it four times into `new FixedPadding(padding, padding, padding, padding)`, and hands that to `lambdas.LazyListBuilders.lazyColumn` as the list's content padding. The nearby comment describes this as a fixed padding of 16. Nothing else in the class affects that spacing. Everything the renderer reads on each call (camera state, repository, context, view model, retry action) is fixed in the constructor, but the padding is a literal inside the page-1 branch, so no caller can change it.

The way the class already works suggests the fix. Configuration is captured once at construction in public final fields and read inside invoke. The padding should follow that pattern: a new `listPadding` field set by the constructor, read in place of the literal. I do not want to change invoke's three arguments. The `super(3)` arity and the composer's calling convention depend on that shape, and the padding is not something that changes per page.

For compatibility, the existing five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing a named constant, `DEFAULT_LIST_PADDING`, set to 16. Every current construction site still compiles and still gets 16 on all four sides. Because the delegating constructor calls `this(...)`, the `super(3)` call and all field assignments move into the six-argument constructor, so the arity comment moves with them.

I considered allowing separate horizontal and vertical padding, or four independent sides. The four `FixedPadding` arguments would allow it, but nothing in this code shows which position is which side. Guessing wrong would silently swap spacing. One uniform value matches what the code does today and what its comment promises. That keeps the option small and honest.

Validation goes in the constructor. A negative padding, an infinite one, or NaN would only fail, or lay out strangely, once page 1 is composed, possibly long after the renderer was built. I check with `!(listPadding >= 0.0F) || Float.isInfinite(listPadding)`. The negated comparison also catches NaN, because every comparison with NaN is false. An `IllegalArgumentException` naming the bad value fits. Zero is allowed, since a caller supplying its own margins may want no inner padding at all.

An edge case worth noting is the skip check at the top of invoke. It consults the page number's change state and whether the composer is skipping, not any captured field. That is still correct: like the other captured fields, the padding cannot change for a given instance, so skipping when the page is unchanged never hides a padding change. A different padding means a new instance, and the surrounding composition handles that the same way it handles a new view model.

Two examples. With the five-argument constructor, page 1 today builds `FixedPadding(16, 16, 16, 16)`. With the new lines it reads `this.listPadding`, which is `DEFAULT_LIST_PADDING`, and builds the same `FixedPadding(16, 16, 16, 16)`. With the six-argument constructor and 8, page 1 builds `FixedPadding(8, 8, 8, 8)`, which cannot be expressed at all today. Passing -4 or `Float.NaN` throws `IllegalArgumentException` from the constructor before any composition. Pages 0 and other indices are untouched either way.

Tests should cover four cases. The five-argument constructor exposes `listPadding` equal to 16. The six-argument constructor stores the value given, including 0. Negative, infinite and NaN values throw. The page-1 branch passes the stored value to all four sides of `FixedPadding`. The inline comment on page 1 currently says the padding is fixed at 16, so it needs rewording to say 16 is the default.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable page renderer. Each invoke receives a page index, the composer and a
  * change-flag word, and it emits content for that page. Page 0 builds a full-size column holding a
- * map view with place markers. Page 1 builds a padded lazy list, and any other index emits an
- * empty group. When the page index is unchanged and the composer is skipping, the whole call is
- * skipped. The camera state, repository, context, view model and retry action are fixed at
- * construction and read on each call.
+ * map view with place markers. Page 1 builds a lazy list padded evenly on all sides, by 16 unless
+ * another padding is given at construction, and any other index emits an empty group. When the
+ * page index is unchanged and the composer is skipping, the whole call is skipped. The camera
+ * state, repository, context, view model, retry action and list padding are fixed at construction
+ * and read on each call.
  */
 package app.restaurants;
 
@@ -33,6 +34,9 @@
 
 public final class PlacesContentLambda extends kotlin.jvm.internal.Lambda
     implements functions.Action3 {
+    // Padding used on every side of the page-1 list when the five-argument constructor is used.
+    public static final float DEFAULT_LIST_PADDING = 16;
+
     public final RestaurantsViewModel viewModel;
 
     public final functions.Action0 onRetry;
@@ -43,6 +47,9 @@
 
     public final Context context;
 
+    // Padding applied to every side of the list on page 1.
+    public final float listPadding;
+
     public PlacesContentLambda(
         final maps.CameraState placesState,
         final data.Repository repository,
@@ -50,13 +57,30 @@
         final RestaurantsViewModel viewModel,
         final functions.Action0 onRetry
     ) {
+        this(placesState, repository, context, viewModel, onRetry, DEFAULT_LIST_PADDING);
+    }
+
+    public PlacesContentLambda(
+        final maps.CameraState placesState,
+        final data.Repository repository,
+        final Context context,
+        final RestaurantsViewModel viewModel,
+        final functions.Action0 onRetry,
+        final float listPadding
+    ) {
         // The arity passed to the superclass matches invoke(Object, Object, Object).
         super(3);
+        // A negative, infinite or NaN padding cannot be laid out, so it is rejected here rather
+        // than when page 1 is first composed.
+        if (!(listPadding >= 0.0F) || Float.isInfinite(listPadding)) {
+            throw new IllegalArgumentException("listPadding must be finite and non-negative: " + listPadding);
+        }
         this.placesState = placesState;
         this.repository = repository;
         this.context = context;
         this.viewModel = viewModel;
         this.onRetry = onRetry;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -86,10 +110,10 @@
                     final runtime.ComposerState composerState = (runtime.ComposerState) composer;
                     composerState.startGroup(391974158);
                     final ui.UiModifier fillModifier = SizeKt.c(modifier, 1.0F);
-                    final float padding = 16;
-                    // All four sides of the list get the same padding of 16. The view model and
-                    // the retry action are handed to LazyListContent, which supplies the list
-                    // items.
+                    final float padding = this.listPadding;
+                    // All four sides of the list get the same padding, 16 unless another value was
+                    // given at construction. The view model and the retry action are handed to
+                    // LazyListContent, which supplies the list items.
                     lambdas.LazyListBuilders.lazyColumn(fillModifier, null, new FixedPadding(padding, padding, padding, padding), false, null, null, null, false,
                             new content.LazyListContent(viewModel, 24, this.onRetry), composerState, 390, 250);
                     composerState.endGroup(false);
